Live marketplace events disturb the paged order list. When an order is created, a user who has scrolled through several pages is thrown back to the first ten orders. When a loaded order is deleted, the next page starts one position too far, so one order is silently skipped. An update or deletion that arrives while a page is still loading can be undone by that page. We want the list to keep its loaded length when an order is created, to skip nothing after a deletion, and never to show data older than an event already received. A manual refresh should still return to the first page.

The list is assembled from pages of ten, and the events are meant to keep it current between loads. The trouble is that the two halves know nothing of each other. onEvent either discards the paging position or leaves it untouched, and the loading coroutine takes no account of events received while it waits for getOrders. I want both to agree on which part of the server's list is loaded.

The creation case is the most visible one. OnOrderCreated calls refresh, which restarts from offset zero, and the success handler replaces the whole list when currentOffset is zero. With twenty orders loaded, one creation leaves a list of ten orders, and the reader loses everything beyond the first page. The creation may even come from another user, so the list can collapse without any action by the person reading it.

The deletion case is quieter. deleteStateOrder only filters the order out of the state, while currentOffset keeps its value. Suppose the server holds orders 100 down to 81 in that sequence, and the first page has brought 100 to 91, so currentOffset is 10. Order 95 is then deleted, and on the server order 90 moves from position 10 to position 9. The present code requests offset 10 and receives 89 to 81. Order 90 never appears, and because nine orders count as a short page, canLoadMorePages also becomes false.

If currentOffset moves back by one when a loaded order is deleted, the same example requests offset 9 and receives 90 to 81. That is a full page of ten, nothing is missing, and the offset becomes 19. The decrement applies only when the id is in the current list. An order that has not been loaded probably sits beyond the loaded range, or does not belong to this list at all, so its deletion must not move the offset.

The third weakness is the window during a request. An update for an order that is not yet in the list changes nothing, and the page in flight may then bring the older version of that order. Similarly, a deletion filters the state, and a page that the server computed earlier can put the deleted order back. In both cases the list stays wrong until a later creation, another event for that order or a refresh happens to correct it.

For updates I keep the latest version of each order received during a load, keyed by id, and prefer it when the loaded orders become UI models. If the server has already included the update, the result is the same. If a newer update exists, its own event should follow and patch the list again. The stored updates are cleared at the start of every load, because that request is sent after those events and should already reflect them.

Deletions during a load need more than a remembered id. When a loaded order disappears while the next page is in flight, I cannot tell whether the server computed that page before or after the deletion, so I cannot tell whether the page skips an order. Filtering the deleted id from the page would hide the order but would not close that gap. I therefore cancel the load and fetch the range again, since requests sent after the event have consistent positions.

The same reload serves creation, so both cases share one path. It starts at offset zero and continues page by page up to the count that was last requested. I considered a single getOrders call with a larger limit, which would need fewer requests. However, the backend may cap the limit, and the code here only asks for ORDERS_LIMIT orders at a time, so repeated pages of the usual size are the safer choice. The cost is one request per loaded page for each creation.

The range has to be the requested count and not currentOffset. If twenty orders are loaded and the third page is in flight when an order is created, currentOffset is still 20. A reload up to 20 would drop the page that the user has just scrolled for, and the rows that triggered it may not report themselves again. loadMoreContent therefore records currentOffset plus ORDERS_LIMIT before it starts, which is 30 here, and the reload requests offsets 0, 10 and 20. A reload does not raise this count, so a burst of creations does not make the range grow.

The fetched pages are collected first and shown together, so the list does not shrink to ten and grow again during a reload. If any page fails, the snackbar appears as it does now, and the old list, currentOffset and canLoadMorePages all stay as they were. Paging can then continue from where it stood, and distinctBy still removes an order that shifted onto the next page. The price is that a created order can stay absent after a failed reload until a later reload or refresh brings it.

This structure also removes a hazard in the current success handler. It advances currentOffset inside the lambda passed to mStateFlow.update, and that lambda may run again if another writer changes the state at the same moment. Two runs would advance the offset by twenty for one page. In the new code the lambda only computes the new state, and the two paging fields are assigned once afterwards.

There are a few boundaries to respect. A short page still ends the loop, so a reload of a fully loaded list stops at the end of the data. A reload decides canLoadMorePages afresh, which matters when a creation fills a previously short last page. The decrement is bounded at zero, because a refresh restarts the offset while the older orders are still in the state, and a deletion at that moment must not produce a negative offset. The comments that describe the creation reload, the role of canLoadMorePages and the fate of updates for unloaded orders need correcting too.

Nothing changes for whoever builds the view model. OrdersViewModelFactory constructs OrdersViewModelImpl, and the constructor keeps its parameters. A manual refresh still goes through loadMoreContent from offset zero, so it requests ten orders and replaces the list. One point still has to be checked: if getOrders turns cancellation into a failed result, a cancelled load would push the error snackbar. That risk already exists with refresh, but deletions during a load now cancel as well.

Tests should use a fake getOrders that records offsets and can be held open. One should load twenty orders, emit a creation, and expect requests at 0 and 10 with twenty orders still listed. Another should delete a loaded order and expect the next request at offset 9. Two more should emit an update and a deletion during a held request, and check that the new version wins and that the deleted order stays away. The last should fail the second page of a reload and expect the old list with its offset intact.

@@ -4,8 +4,9 @@
  * page load and subscribes to the event flow in the view-model scope. The UI calls
  * onOrderDisplayed as rows appear, which fetches the next page near the end of the list, and
  * onRefresh to restart from offset zero. refresh and loadMoreContent share currentOffset,
- * canLoadMorePages and loadOrdersJob, and a new load is skipped while the previous job is still
- * active.
+ * canLoadMorePages and loadOrdersJob, and a next page load is skipped while the previous job is
+ * still active. A created order, or a deletion during a load, fetches the whole requested range
+ * again, so the list keeps its length. An update during a load is applied to the loaded orders.
  */
 package com.quasavio.ee.shared.us_token.presentation.marketplace.common
 
@@ -49,14 +50,27 @@
     override val stateFlow = mStateFlow.cStateFlow()
     private var loadOrdersJob: Job? = null
     /**
+     * Latest version of each order updated while a load is active, by order id. The pages in flight
+     * may have been computed before these updates.
+     */
+    private val pendingUpdates = mutableMapOf<Long, MarketplaceOrder>()
+    /**
      * Placeholder ids shown while loading. A null count falls back to ORDERS_LIMIT, giving ten ids
      * from "skeleton_0" to "skeleton_9".
      */
     private val skeletons by lazy { List(skeletonsCount ?: ORDERS_LIMIT) { "skeleton_$it" } }
+    /**
+     * Server position of the next page. It moves back when a loaded order is deleted, because the
+     * orders behind it move up.
+     */
     private var currentOffset = 0
     /**
+     * Number of orders the list was last asked to hold, including a page that is still loading.
+     */
+    private var requestedCount = ORDERS_LIMIT
+    /**
      * Becomes false once a page returns fewer than ORDERS_LIMIT orders, which blocks further page
-     * loads until refresh resets it.
+     * loads until refresh resets it or a reload finds a full last page.
      */
     private var canLoadMorePages = true
 
@@ -72,11 +86,11 @@
     private val onClick = {}
 
     private fun onEvent(event: MarketplaceEvent){
-        // A created order triggers a full reload from the first page, while updates and deletions
-        // patch the current list by id.
+        // A created order can shift every position, so all requested pages are fetched again, while
+        // updates and deletions patch the current list by id.
         when(event){
             is NoOp -> Unit
-            is OnOrderCreated -> refresh()
+            is OnOrderCreated -> reloadOrders()
             is OnOrderUpdated -> updateStateOrder(event.order)
             is OnOrderDeleted -> deleteStateOrder(event.orderId)
         }
@@ -109,54 +123,96 @@
         // Returns without loading while a job is active or after a short page has marked the end
         // of the data.
         if (loadOrdersJob?.isActive == true || !canLoadMorePages) return
+        requestedCount = currentOffset + ORDERS_LIMIT
+        loadOrders(currentOffset)
+    }
+
+    /**
+     * Fetches every requested page again from offset zero. The current list stays in place until
+     * all of them have arrived.
+     */
+    private fun reloadOrders() {
+        loadOrdersJob?.cancel()
+        loadOrders(0)
+    }
+
+    /**
+     * Loads pages from startOffset until requestedCount is reached or the data ends. A failed page
+     * leaves the list and the paging position as they were.
+     */
+    private fun loadOrders(startOffset: Int) {
+        // Requests sent from here on already reflect the updates received earlier.
+        pendingUpdates.clear()
         loadOrdersJob = scope.launch {
             log.i("Load orders")
             updateLoading(true)
-            getOrders(myOrders, type, ORDERS_LIMIT, currentOffset)
-                .onSuccess { data ->
-                    log.i("Load orders succeeded")
-                    mStateFlow.update {
-                        val newData = data.map { it.toUiModel() }
-                        // A non-zero offset appends the new page to the existing list, while
-                        // offset zero (first load or refresh) replaces it. distinctBy drops orders
-                        // repeated across pages and keeps the earlier copy.
-                        val uniqueData = (if (currentOffset != 0) it.orders + newData else newData)
-                            .distinctBy { it.data.id }
-                        // A full page of ten means more orders may exist. The offset advances by
-                        // the page size even when duplicates were dropped.
-                        canLoadMorePages = data.size >= ORDERS_LIMIT
-                        currentOffset += ORDERS_LIMIT
-                        it.copy(
-                            orders = uniqueData
-                        )
+            val loadedOrders = mutableListOf<MarketplaceOrder>()
+            var nextOffset = startOffset
+            var hasMorePages = true
+            var failed = false
+            while (!failed && hasMorePages && nextOffset < requestedCount) {
+                getOrders(myOrders, type, ORDERS_LIMIT, nextOffset)
+                    .onSuccess { data ->
+                        log.i("Load orders succeeded")
+                        loadedOrders += data
+                        // A full page of ten means more orders may exist.
+                        hasMorePages = data.size >= ORDERS_LIMIT
+                        nextOffset += ORDERS_LIMIT
                     }
-                }
-                .onFailure { error ->
-                    log.e("Load orders failed. Error: ${error.message}")
-                    // Uses a default resource text when the error has no display message, then
-                    // shows it as a snackbar.
-                    error.toDisplayMessage()
-                        .let { it ?: uiTextResource("forus_default_alert_message") }
-                        .run { inAppMessageManager.pushMessage(InAppMessage.SnackBar(this)) }
-
-                }
+                    .onFailure { error ->
+                        failed = true
+                        log.e("Load orders failed. Error: ${error.message}")
+                        // Uses a default resource text when the error has no display message, then
+                        // shows it as a snackbar.
+                        error.toDisplayMessage()
+                            .let { it ?: uiTextResource("forus_default_alert_message") }
+                            .run { inAppMessageManager.pushMessage(InAppMessage.SnackBar(this)) }
+                    }
+            }
+            if (!failed) {
+                showLoadedOrders(startOffset, loadedOrders)
+                // The offset advances by the page size even when duplicates were dropped.
+                currentOffset = nextOffset
+                canLoadMorePages = hasMorePages
+            }
             // Runs after both success and failure, so the skeletons are cleared either way.
             updateLoading(false)
         }
     }
+
+    private fun showLoadedOrders(startOffset: Int, loadedOrders: List<MarketplaceOrder>) {
+        // An update received during the load wins over the copy that the page brought.
+        val newData = loadedOrders.map { (pendingUpdates[it.id] ?: it).toUiModel() }
+        mStateFlow.update { state ->
+            // A non-zero offset appends the new page to the existing list, while offset zero (first
+            // load, refresh or reload) replaces it. distinctBy drops orders repeated across pages
+            // and keeps the earlier copy.
+            val uniqueData = (if (startOffset != 0) state.orders + newData else newData)
+                .distinctBy { it.data.id }
+            state.copy(orders = uniqueData)
+        }
+    }
+
     private fun updateStateOrder(order: MarketplaceOrder) {
+        if (loadOrdersJob?.isActive == true) pendingUpdates[order.id] = order
         mStateFlow.update { state ->
             state.copy(orders = state.orders.map {
-                // Only an order already in the list is replaced, so an update for an unloaded
-                // order changes nothing.
+                // Only an order already in the list is replaced here. An update for an unloaded
+                // order matters only to a load in flight, which reads it from pendingUpdates.
                 if (order.id == it.id) order.toUiModel() else it
             })
         }
     }
     private fun deleteStateOrder(orderId: Long) {
+        // The orders behind a deleted one move up by one position on the server, so the next page
+        // starts one position earlier. The offset can already be zero during a refresh.
+        if (mStateFlow.value.orders.any { it.id == orderId })
+            currentOffset = (currentOffset - 1).coerceAtLeast(0)
         mStateFlow.update { state ->
             state.copy(orders = state.orders.filter { it.id != orderId })
         }
+        // A page in flight may still contain the deleted order or miss the one that moved up.
+        if (loadOrdersJob?.isActive == true) reloadOrders()
     }
 
     private fun updateLoading(value: Boolean) {
